The SMS settings screen repeats itself in several ways. The number preference's title is built by the same line in two places, once when the screen opens and again when the number changes. The plugin packages and their launch activity names are spelled out more than once. Picking a plugin is a nested try/catch that is hard to follow. The file header also says that getSmsNumber builds the title, which it does not. I want the screen to behave exactly as today, with each of these pieces written once and the header describing the code correctly.

Today the click listener on the "smsstart" entry starts by assuming the sms plugin. Its package is "de.dortetia.synovia.plugin.sms" and its activity is "de.dortetia.synovia.plugin.sms.PluginSMS". It then asks the package manager about "de.dortetia.synovia.plugin.smsd". If that lookup succeeds, both strings are overwritten with the smsd variants. If it throws NameNotFoundException, a second, nested try asks about the sms package. Only when that also throws does it call SmsTracker.showSmsHelp and return true. Otherwise it builds the intent with FLAG_GRANT_WRITE_URI_PERMISSION and the "from_synovia" extra and starts it for result 113.

The logic is simple: prefer smsd, fall back to sms, otherwise show help. The code hides this in two levels of exception handling. A comment also has to explain that the initial values are only placeholders that may be overwritten. Each package name appears twice as a literal, and each activity name is just its package followed by ".PluginSMS". That gives six closely related literals where three facts would do.

The title of the "smssendto" preference is set in onCreate. The same findPreference and setTitle pair, concatenating R.string.sms_number_title, ": " and getSmsNumber(this), is repeated in onSharedPreferenceChanged. If someone changes how the title looks, both copies have to change together, and nothing enforces that. The key string "smssendto" itself is written four times: in getSmsNumber, in both findPreference calls, and in the key comparison. Another setting screen in the program calls the public getter to build the same kind of title, so the getter's name and behaviour must stay as they are.

My plan has three parts. First, I add private constants for the preference key, the two plugin packages and the activity suffix. Second, I add a private instance method that reports whether a given package is installed. It calls getPackageManager().getPackageInfo with GET_ACTIVITIES, which is the same call and flag as today, returns true on success and returns false on NameNotFoundException. Third, I add a private method that finds the number preference and sets its title, and both onCreate and onSharedPreferenceChanged call it. The click listener then becomes an if / else-if / else chain: smsd if installed, else sms if installed, else show help and return true. The activity class is the chosen package plus the suffix.

I considered keeping the package and class names as pairs, for example two constants per plugin. That would still leave two facts per plugin that could drift apart. Both plugins use the same activity simple name inside their own package, so a single suffix constant expresses exactly what the present literals say. If a future plugin ever breaks that pattern, that is the moment to introduce pairs, not now.

I also considered making the getters and the title builder share one helper that returns the title string. The other settings screen builds its own title and calls only getSmsNumber. Changing that is outside this file, so I keep getSmsNumber as a plain reader. The title helper stays private and void and works on this activity's own preference.

In the key comparison I keep key.equals(KEY_SMS_NUMBER) rather than flipping it to KEY_SMS_NUMBER.equals(key). Flipping it would quietly change what happens when the listener is handed a null key. A refactor should not alter that. The comment above the comparison, saying only the number key matters, stays true.

The stored key stays "smssendto", so saved preferences, the XML resource and the other callers keep working. Other code reads the value through getSmsNumber and uses its length to decide what to show. isSmsWithLog is untouched. The new constants are private, so nothing outside the class can come to depend on them.

Here is what the click does for two setups, and both are the same before and after. When both plugins are installed, the smsd lookup succeeds. The intent targets package "de.dortetia.synovia.plugin.smsd" and class "de.dortetia.synovia.plugin.smsd.PluginSMS". In the new code, that class is the smsd package constant concatenated with ".PluginSMS", which gives the identical string. When only the sms plugin is installed, the old code falls into the first catch. The inner lookup succeeds, so the initial sms strings are used. The new code takes the else-if branch and yields "de.dortetia.synovia.plugin.sms" and "de.dortetia.synovia.plugin.sms.PluginSMS". When neither is installed, both versions call showSmsHelp with this activity and null and return true without starting anything.

For the title, take a stored number of "+491701234567". Under the present lines, onCreate sets the label followed by ": +491701234567". The new helper produces exactly that string, because it holds the same concatenation. With nothing stored, getSmsNumber returns "" and the title ends in ": ". I move the comment about that case onto the helper so it stays next to the code it describes. When the user edits the number, the listener receives "smssendto", calls the helper, and the title updates just as before.

The file header's last sentence claims that getSmsNumber builds the number preference's title. It does not; it only reads the stored string. I reword that sentence to say the title is built in one place shared by onCreate and the change listener. I also drop the inline comment in the listener about initial values being replaced, because that pattern no longer exists. The remaining comments about the smsd preference, the help fallback and request code 113 stay with the lines they describe.

A test should pin down the chosen component for the three installation states. Both installed should give the smsd package and smsd activity. Only sms installed should give the sms package and sms activity. None installed should start no activity, and the click should still report handled. A second test should check the number title after onCreate for an empty and a non-empty stored value. It should also check that changing an unrelated key leaves the title alone, while changing "smssendto" refreshes it.

@@ -3,7 +3,8 @@
  * the screen edits the stored SMS settings. onCreate loads the preference XML and attaches click
  * listeners to both entries. It then removes one of them based on SynoVia.smsPluginInstalled and
  * registers the activity for preference changes. The static getters give other code access to the
- * stored values, and getSmsNumber also builds the number preference's title.
+ * stored values; the number preference's title is built in one place for both onCreate and the
+ * change listener.
  */
 package de.dortetia.synovia.prefs;
 
@@ -29,13 +30,22 @@
 public class SMSPrefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final int	defaultIndex	= 0;
 
+	/** Preference key under which the SMS number is stored. */
+	private static final String	KEY_SMS_NUMBER		= "smssendto";
+	/** Preferred plugin package, used whenever it is installed. */
+	private static final String	PLUGIN_SMSD_PACKAGE	= "de.dortetia.synovia.plugin.smsd";
+	/** Fallback plugin package. */
+	private static final String	PLUGIN_SMS_PACKAGE	= "de.dortetia.synovia.plugin.sms";
+	/** Both plugins name their launch activity like this inside their own package. */
+	private static final String	PLUGIN_ACTIVITY		= ".PluginSMS";
+
 	/**
 	 * Reads "smssendto" from the default shared preferences and returns an empty string when
 	 * nothing is stored.
 	 */
 	public static String getSmsNumber(Context ctx) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return pref.getString("smssendto", "");
+		return pref.getString(KEY_SMS_NUMBER, "");
 	}
 
 
@@ -46,6 +56,29 @@
 	public static boolean isSmsWithLog(Context ctx) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		return pref.getBoolean("sms_with_log", false);
+	}
+
+
+	/**
+	 * Returns whether the given plugin package is installed on the device.
+	 */
+	private boolean isPluginInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Shows the stored number after the localized label in the number preference's title; with no
+	 * number stored the title ends in ": ".
+	 */
+	private void updateNumberTitle() {
+		Preference numberPref = findPreference(KEY_SMS_NUMBER);
+		numberPref.setTitle(getResources().getText(R.string.sms_number_title) + ": " + getSmsNumber(this));
 	}
 
 
@@ -60,34 +93,27 @@
 		preferenceSMSStart.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				// Starts with the sms plugin's package and activity; these are replaced only if
-				// the smsd package is installed.
-				String packageName = "de.dortetia.synovia.plugin.sms";
-				String className = "de.dortetia.synovia.plugin.sms.PluginSMS";
-					try {
-						// Prefer the smsd plugin, fall back to the sms plugin
-						SMSPrefs.this.getPackageManager().getPackageInfo("de.dortetia.synovia.plugin.smsd", PackageManager.GET_ACTIVITIES);
-						packageName = "de.dortetia.synovia.plugin.smsd";
-						className = "de.dortetia.synovia.plugin.smsd.PluginSMS";
-					} catch (PackageManager.NameNotFoundException e) {
-						try {
-							SMSPrefs.this.getPackageManager().getPackageInfo("de.dortetia.synovia.plugin.sms", PackageManager.GET_ACTIVITIES);
-						} catch (PackageManager.NameNotFoundException e1) {
-							// Neither plugin package is installed, so the help screen is shown
-							// instead of launching an activity; returning true still counts the
-							// click as handled.
-							SmsTracker.showSmsHelp(SMSPrefs.this, null);
-							return true;
-						}
-					}
+				// Prefer the smsd plugin, fall back to the sms plugin
+				String packageName;
+				if (isPluginInstalled(PLUGIN_SMSD_PACKAGE)) {
+					packageName = PLUGIN_SMSD_PACKAGE;
+				} else if (isPluginInstalled(PLUGIN_SMS_PACKAGE)) {
+					packageName = PLUGIN_SMS_PACKAGE;
+				} else {
+					// Neither plugin package is installed, so the help screen is shown
+					// instead of launching an activity; returning true still counts the
+					// click as handled.
+					SmsTracker.showSmsHelp(SMSPrefs.this, null);
+					return true;
+				}
 
-					Intent intent = new Intent();
-					// Launches the chosen plugin activity for a result with request code 113,
-					// marked by the "from_synovia" extra.
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					intent.setClassName(packageName, className);
-					intent.putExtra("from_synovia", true);
-					SMSPrefs.this.startActivityForResult(intent, 113);
+				Intent intent = new Intent();
+				// Launches the chosen plugin activity for a result with request code 113,
+				// marked by the "from_synovia" extra.
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				intent.setClassName(packageName, packageName + PLUGIN_ACTIVITY);
+				intent.putExtra("from_synovia", true);
+				SMSPrefs.this.startActivityForResult(intent, 113);
 					
 				return true;
 			}
@@ -108,10 +134,7 @@
 		} else {
 			categoryPlugins.removePreference(preferenceSMSStart);
 		}
-		Preference numberPref = findPreference("smssendto");
-		// The title shows the stored number after the localized label; with no number stored it
-		// ends in ": ".
-		numberPref.setTitle(getResources().getText(R.string.sms_number_title) + ": " + getSmsNumber(this));
+		updateNumberTitle();
 
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -121,9 +144,8 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the number key matters here; a change to any other key leaves the title as it is.
-		if (key.equals("smssendto")) {
-			Preference numberPref = findPreference("smssendto");
-			numberPref.setTitle(getResources().getText(R.string.sms_number_title) + ": " + getSmsNumber(this));
+		if (key.equals(KEY_SMS_NUMBER)) {
+			updateNumberTitle();
 		}
 
 
